At low progress the bar draws badly. The number is painted in a single colour, so when the fill is shorter than the number, the digits run onto the track in a colour chosen for the fill; with the default colours that is black on dark grey. The short fill also sticks out past the track's rounded left end.

The number should be readable at every progress value, and the fill should stay inside the track. Digits over the track should use the fill colour by default, and callers should be able to choose another through `setTrackTextColor`. Longer fills and the number's position should stay as they are.

The bar has two drawing faults, and both appear when the fill is short. The number is drawn once, with `textPaint`, wherever it lands. The fill is drawn as its own rounded rectangle of width `fillWidth`, with no regard for the outline of the track behind it. Both faults come from treating the fill as if it were always wide enough to hold its own corners and the number.

The colour fault follows from the defaults. `bgColor` is `Color.DKGRAY`, `fillColor` is `Color.WHITE` and `textColor` is `Color.BLACK`. Black suits the white fill, but it is hard to read on dark grey. The only thing that decides whether a digit is legible is therefore whether the fill happens to reach under it.

The comment beside the `textX` calculation already gives a useful case. With 8px padding, a 20px fill and a 30px wide number, centring yields -5, and `coerceAtLeast` raises that to 8. The number then spans roughly 8px to 38px while the fill ends at 20px, so about 12px of it lies on the fill and 18px on the track. Today all 30px are painted in `textColor`, and the larger share of the number is black on dark grey.

At progress 0 the case is more extreme. `fillWidth` is 0, there is no fill at all, and the "0" sits completely on the track in the colour meant for the fill. That is the value many bars probably start from, so the fault is not confined to a rare state.

The shape fault comes from how `drawRoundRect` treats radii that do not fit: the platform scales them down until they do. Take a bar 400px wide and 96px high with a `cornerRadius` of 48, and progress 5 of max 100. `fillWidth` is 20, so the fill's radii shrink to 10 and the fill becomes a tall strip. At x = 10 that strip reaches y = 0, while the track's own edge at x = 10 is about 18.7px down. The comment claiming that equal radii make both left ends match is only true once the fill is at least twice the radius wide.

For the shape I take the track outline, move it left by the unfilled width, and intersect it with the track outline. The moved copy keeps its real corner radius because it keeps the full track size, so its right end is a proper cap at `fillWidth`, and the intersection supplies the track's own left end. For the 20px fill the shape at x = 10 runs from about 18.7px to 77.3px, exactly inside the track. At progress 75 the fill is 300px wide with a 48px cap on the right and the track's curve on the left, which is the same shape that `drawRoundRect` gives today.

Clipping the existing rounded rectangle to the track would be a smaller change, but the right end would still have its radii squeezed at small widths and would change character as the finger moves. Raising the fill to a minimum width is another option, but then a small progress and zero would look alike or the scale would be wrong. The moved outline keeps `fillWidth` exactly linear in progress.

For the number, the obvious alternative is to place it to the right of the fill whenever it does not fit inside. One colour would then be enough, but the number would jump sideways during a drag at the width where it starts to fit. I prefer to leave `textX` and `textY` alone and split the colour at the fill's edge, so that the digits change colour as the fill passes under them.

The drawing order does most of the work. The number goes down first in the track colour, then the fill covers whatever part of it lies underneath, and then the number is drawn again in `textColor`, clipped to the fill. Drawing both copies on top of the fill would leave a faint fringe of the first colour around the second wherever the glyph edges are antialiased. With the fill in between, an opaque fill hides the first copy completely.

The track colour defaults to `fillColor`. The fill has to stand out from `bgColor` for the bar to be usable at all, so it is the one colour already present that should read well on the track. A layout with an unusual palette may still want something else, hence `setTrackTextColor`, which changes the paint and invalidates. An XML attribute would need a matching entry in the styleable resource, so I leave that out and keep to a method. The colour gets a fourth `Paint`, which must share `textSize` with `textPaint` so that the two copies line up glyph for glyph.

The two ends of the range deserve explicit handling. At zero width the fill path is emptied and the drawing stops after the track-coloured number. At full width the fill path is simply the track path, so I do not rely on intersecting two identical outlines. The value shown remains `progress.toString()`, so the text itself does not change.

The track outline depends only on the view's size and `cornerRadius`, so `onSizeChanged` is the right place to build it. The fill outline depends on progress as well, so it is recomputed in `onDraw`, into a reused `Path` that avoids an allocation per frame. `Path.op` costs more than a plain rounded rectangle, but it is one operation on two simple outlines per redraw, which I accept. It is also available on every platform version that has the `drawRoundRect` overload with float coordinates used here.

Outside the class nothing should need to change. `OnProgressChangeListener` passes the view and an `int`, `PartialRedrawHolder` implements that same signature, and neither the type nor the method is affected. What users do notice is the number's colour over the track and the shape of a short fill, both of which are the purpose of the change. The header comment speaks of three reused Paints, so it has to be corrected too.

A test can draw the view into a bitmap at 400 by 96 with a 48px radius. At progress 5 the pixel at (10, 10) should stay untouched, since it lies outside the track, whereas the present code fills it. At progress 0 no pixel should have the `textColor` value, and after `setTrackTextColor` the digits should take the given colour. At progress 75 the fill should still end at 300px with a rounded right end, which guards the part that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded bar whose fill width shows progress out of max, with the progress
  * number near the fill's right edge, and lets the user set progress by touching or dragging. Style
- * values and initial numbers come from XML attributes read once in init and copied into three
- * reused Paints. Touch x positions go through updateProgressFromTouch, which stores a value with
+ * values and initial numbers come from XML attributes read once in init and copied into four
+ * reused Paints. The number has one colour over the fill and another over the bare track, and the
+ * fill is cut to the track outline so that a short fill stays inside the rounded end.
+ * Touch x positions go through updateProgressFromTouch, which stores a value with
  * setProgress and reports it to the listener. setProgress and setMax both invalidate, so onDraw
  * repaints from the current fields.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,7 +48,18 @@
     // 自定义样式属性（可从XML配置）
     private var bgColor: Int = Color.DKGRAY
     private var fillColor: Int = Color.WHITE
-    private var textColor: Int = Color.BLACK
+    private var textColor: Int = Color.BLACK // 仅用于填充区域上的数字
+
+    /**
+     * Sets the colour of the part of the number that lies on the bare track, outside the fill.
+     * Until this is called that part uses fillColor, which has to stand out from bgColor anyway
+     * for the bar to be usable. The part over the fill always uses textColor.
+     */
+    fun setTrackTextColor(color: Int) {
+        trackTextPaint.color = color
+        invalidate() // 刷新View重绘
+    }
+
     /**
      * These defaults are already in pixels (sp and dp times density), matching what getDimension
      * returns in init; e.g. density 2 gives a 48px radius and 16px text padding.
@@ -68,6 +82,18 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    // 未填充区域（背景轨道）上的数字画笔
+    private val trackTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // 轨道轮廓：仅在尺寸变化时重建
+    private val trackPath = Path()
+
+    // 填充轮廓：每次绘制时根据当前进度重新计算
+    private val fillPath = Path()
+
+    // 填充区域上的数字画笔
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -96,6 +122,9 @@
         fillPaint.color = fillColor
         textPaint.color = textColor
         textPaint.textSize = textSize // 字号通过Paint统一设置
+        // Both text paints need the same size, since the two copies of the number must coincide.
+        trackTextPaint.color = fillColor
+        trackTextPaint.textSize = textSize
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -149,13 +178,12 @@
         // 1. 绘制背景（圆角矩形）
         canvas.drawRoundRect(0f, 0f, w, h, cornerRadius, cornerRadius, bgPaint)
 
-        // 2. 绘制填充部分
+        // 2. 计算填充轮廓（在第4步绘制）
         val fillWidth = (progress.coerceIn(0, max).toFloat() / max) * w
-        // Fill width scales linearly: progress 75 of max 100 on a 400px bar gives 300px. The fill
-        // uses the same corner radius as the background so both left ends match.
-        canvas.drawRoundRect(0f, 0f, fillWidth, h, cornerRadius, cornerRadius, fillPaint)
-
-        // 3. 绘制进度文本
+        // Fill width scales linearly: progress 75 of max 100 on a 400px bar gives 300px.
+        updateFillPath(fillWidth, w)
+
+        // 3. 计算进度文本位置
         val text = progress.toString() // 显示数字（如"75"）
         // 测量文本尺寸（用于计算位置）
         val textRect = Rect()
@@ -169,7 +197,8 @@
         val rightX = fillWidth - textPadding
         // Right-aligns only if the text plus padding fits inside the fill. Example with 8px
         // padding: fill 20px and text 30px gives rightX 12 and 12-30 < 8, so centering yields -5,
-        // which coerceAtLeast raises to 8.
+        // which coerceAtLeast raises to 8. The number then spans 8px to 38px and crosses the fill's
+        // edge at 20px; drawFillAndText gives each side its own colour.
         val textX = if (rightX - textW >= textPadding) {
             rightX - textW // 右对齐位置（文本右边缘在rightX）
         } else {
@@ -182,7 +211,54 @@
 
         // drawText takes y as the baseline, so textY puts the glyph bottom roughly half a text
         // height below the centre line.
+        // 4. 绘制填充部分与进度文本
+        drawFillAndText(canvas, text, textX, textY)
+    }
+
+    // 尺寸变化时重建轨道轮廓（与背景圆角矩形一致）
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackPath.reset()
+        trackPath.addRoundRect(
+            0f, 0f, w.toFloat(), h.toFloat(),
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
+    }
+
+    // 根据填充宽度计算填充轮廓，结果写入fillPath
+    private fun updateFillPath(fillWidth: Float, trackWidth: Float) {
+        when {
+            // 进度为0：没有填充
+            fillWidth <= 0f -> fillPath.reset()
+
+            // 进度已满：填充与轨道完全重合
+            fillWidth >= trackWidth -> fillPath.set(trackPath)
+
+            else -> {
+                // A round rect only fillWidth wide would have its radii shrunk to fit and would
+                // stick out of the track's rounded end. The track outline moved left keeps its
+                // full radius, so its right end is a proper cap at fillWidth, and the
+                // intersection takes the left end from the track itself.
+                trackPath.offset(fillWidth - trackWidth, 0f, fillPath)
+                fillPath.op(trackPath, Path.Op.INTERSECT)
+            }
+        }
+    }
+
+    // 绘制填充与数字：轨道上的数字 → 填充 → 填充上的数字
+    private fun drawFillAndText(canvas: Canvas, text: String, textX: Float, textY: Float) {
+        // The fill is painted between the two copies of the number, so it hides the part of the
+        // first copy beneath it and no fringe of the track colour shows around the second one.
+        canvas.drawText(text, textX, textY, trackTextPaint)
+        if (fillPath.isEmpty) return
+
+        canvas.drawPath(fillPath, fillPaint)
+
+        // 仅在填充区域内绘制textColor数字
+        canvas.save()
+        canvas.clipPath(fillPath)
         canvas.drawText(text, textX, textY, textPaint)
+        canvas.restore()
     }
 
     // 支持wrap_content自适应高度（默认填充父布局，通常无需重写）
